The first name and last name fields on the personal data form repeat the same layout and keyboard configuration, and differ only in their value, label and state update. A change to how name fields behave has to be made twice, and the two can drift apart. Define that shared configuration once. The form must look and behave exactly as it does today.

In screenContent, the first name and last name inputs are two DecoratedTextField calls with the same fillMaxWidth modifier, the same KeyboardOptions (KeyboardType.Text with ImeAction.Next) and the same KeyboardActions, whose onNext calls focusManager.moveFocus(FocusDirection.Down). Only value, label and the onValueChange lambda differ. Nothing ties the two copies together, so if someone adjusts the keyboard options for names in one call and forgets the other, the two fields silently behave differently.

I want a small private composable, NameTextField, that takes just those three varying things and owns the rest. One alternative is to hoist the KeyboardOptions and KeyboardActions into local values in screenContent, but each call would still have to pass both of them along with the modifier, so a future name field could still leave one out. Another is a general form field with the keyboard type and IME action as parameters. That would bring the configuration back to the call sites, and the repetition I can see concerns names only. The phone number input probably needs different keyboard settings, so I leave it alone.

The focus manager moves along with the behaviour that needs it. Today screenContent reads LocalFocusManager.current and both onNext lambdas capture the result. Once NameTextField reads the same composition local itself, the value in screenContent has no purpose, so it goes together with its comment. The only composable these lines place around the fields is Column, which does not provide a different focus manager, so the helper should get the same instance. The imports for KeyboardActions, FocusDirection and LocalFocusManager are still needed, because the helper uses all three.

State stays where it is. firstName and lastName remain in screenContent, and the helper only receives the current value and reports new text through onValueChange. If the user types "Ann" into the first field, the present lambda sets firstName to "Ann" and leaves lastName at "". With the helper, onValueChange is handed straight to DecoratedTextField, so the same lambda runs with the same text and the result is identical. Pressing Next in the first field calls moveFocus(FocusDirection.Down) both before and after, and the 20.dp spacers around the last name field do not change. The helper emits a single field and no wrapper layout, so the surrounding layout receives the same children in the same order.

The helper is private because it only serves this form, and the signature of screenContent is untouched, so callers have nothing to adapt. A Compose UI test worth having would type different text into the two name fields and check that each shows its own value, which catches swapped state. It should also perform the IME action on the first name field and assert that the last name field gains focus, then do the same from the last name field and assert that focus moves on to the next input.

@@ -77,11 +77,6 @@
     var lastName by remember { mutableStateOf("") }
     var phoneNumber by remember { mutableStateOf("") }
 
-    // Used by the Next keyboard actions to move focus from first name to last name to phone
-    // number.
-    val focusManager = LocalFocusManager.current
-
-
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -112,24 +107,18 @@
             // This gap reuses buttonHeight: 50dp on tablets and 45dp on other devices.
             Spacer(modifier = Modifier.height(buttonHeight(isTablet)))
 
-            DecoratedTextField(
-                modifier = Modifier.fillMaxWidth(),
+            NameTextField(
                 value = firstName,
                 label = stringResource(R.string.account_setup_personal_data_first_name_placeholder),
-                onValueChange = { firstName = it },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+                onValueChange = { firstName = it }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            DecoratedTextField(
-                modifier = Modifier.fillMaxWidth(),
+            NameTextField(
                 value = lastName,
                 label = stringResource(R.string.account_setup_personal_data_last_name_placeholder),
-                onValueChange = { lastName = it },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+                onValueChange = { lastName = it }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -164,6 +153,24 @@
 
 
 /**
+ * Full-width text field for one part of the user's name. The Next keyboard action moves focus down
+ * to the following field.
+ */
+@Composable
+private fun NameTextField(value: String, label: String, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    DecoratedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        label = label,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    )
+}
+
+/**
  * Returns 274dp on tablets and 134dp otherwise. Its only caller on this screen uses it as vertical
  * spacing.
  */
